When a viewer follows, shares or votes for a programme, or jumps to its live or latest broadcast, the reported click says nothing about the page it came from. The event bookmark clicks already carry that provenance under the same gesture names, so programme and event figures cannot be compared by origin. Callers should be able to give the page of origin for these six programme clicks and have it sent unchanged as the page provenance. Where no origin is given, the click must report exactly what it reports today.

The six programme clicks in question are `SeeLastVideoInProgram`, `SeeLiveInProgram`, `AddBookmarkProgram`, `RemoveBookmarkProgram`, `ShareProgram` and `VoteButton`. Each of them takes a single domain object, either a `Video` or a `Program`, and builds everything it reports from that object. The first four send a map with one entry, `CustomVariable.PROGRAM_NAME`, and the last two pass no `customVariables` at all. None of them has a way to say which page the user was on.

The gap shows best in the bookmarks. The comment above them says that programme and event bookmarks share their gesture names, and that the event clicks carry nom_evenement plus the provenance. So a "mes_programmes_favoris::ajout" gesture can be broken down by page of origin when it concerns an event, but not when it concerns a programme. The cause is simply that the programme constructors accept no such value, so a caller that knows the page has nowhere to put it.

A `Program` or a `Video` describes content and probably knows nothing about navigation, so the origin cannot be derived inside these classes. It has to come from the caller. I therefore add a second constructor parameter, `provenance: String?`, to each of the six classes, and send it under `CustomVariable.PAGE_PROVENANCE`, the variable that exists for this purpose.

The parameter defaults to null. The transformer that builds these clicks calls `XitiClick.AddBookmarkProgram(click.program)` with one argument, and the other five classes are probably built the same way. With a default, that call compiles as it stands and produces the same click. Making the parameter mandatory would force every caller to change at once, including those that do not yet know the page.

The main decision is what a null provenance should send. One option is to turn it into an empty string so that the key is always present. For these programme clicks, that would add a new, empty variable to every gesture that is sent today without one, and reports would suddenly show a blank origin. I prefer to leave the key out when the value is null, so existing reports do not move until a caller really supplies a page. The comments say that event clicks behave differently here, because a reader comparing the two families would otherwise expect the same rule.

For the four clicks that already have a map, I build it with `buildMap`: the programme name goes in first, and the provenance is put in only when it is non-null. Take `AddBookmarkProgram` for a programme whose label slugifies to "journal". Under the present lines the map is PROGRAM_NAME to "journal". Under the new lines, with no second argument, it is still that single entry. With the provenance "recherche::resultats" it has two entries, PROGRAM_NAME to "journal" and PAGE_PROVENANCE to "recherche::resultats".

`ShareProgram` and `VoteButton` need a different form, because today they pass no map at all. If I used `buildMap` there, a null provenance would give an empty map instead of no map, and an empty map could still be attached to the gesture. Writing `provenance?.let { mapOf(...) }` gives null when there is no provenance and a one-entry map otherwise. For a programme whose `code` is "abc", `VoteButton` keeps the name "suivez_ce_programme::lien::abc" in both cases, and only the variables differ.

I send the provenance as the caller gives it, without passing it through `FtvTextUtils.slugify`. Page names are made of segments separated by "::", and slugifying one would probably damage the separators, so the value would no longer match the page name reported elsewhere. An empty string is also sent as it is, since only null means that the origin is unknown. Callers that have no page should therefore pass nothing rather than "".

I considered a shared helper that adds the provenance to a map, because the same line now appears in four places. It would save little: the condition is a single expression, and two of the six classes need a null map instead of an extended one. Keeping the logic inside each class lets a reader see the full payload of a click in its own declaration. I also leave the programme name out of `ShareProgram` and `VoteButton`, since adding it would change what they report today and is a separate question.

These are data classes, so the new property takes part in `equals`, `hashCode` and `toString`. Two bookmark clicks for the same programme but with different origins are now unequal, which is right because they report different things. Clicks built with one argument still compare equal whenever their programmes or videos do. Their `toString` now includes `provenance=null`, which matters only if something compares that text. Gesture names, `level2` values and send types stay as they are in all six classes.

Some comments have to follow. The one on bookmarks describes programme clicks as carrying only PROGRAM_NAME, and the one on `ShareProgram` says it has no custom variables; both would be incomplete or wrong once an origin can be given. I also describe the rule once in the overview at the top, so that someone adding another programme click can find it. Actual origins will reach the reports only when the tracking events and the transformer pass them along, and that can follow separately.

Tests should pin down both sides for each class. Without a provenance, the four clicks with a programme name must send exactly one variable, and `ShareProgram` and `VoteButton` must attach no custom objects. With a provenance such as "page_programme::journal", PAGE_PROVENANCE must hold that exact string, separators included, next to an unchanged PROGRAM_NAME where there is one. A check that `SeeLiveInProgram` still uses `HOME_LIVE` and that `ShareProgram` is still sent as a touch would protect the rest of the gesture.

@@ -7,6 +7,9 @@
  * `FtvTextUtils.slugify`. Callers build an instance and call `send`, which turns these four values
  * into one gesture on the tracker. The nested `Calendar` and `CmpXitiClick` hierarchies share one
  * naming and variable scheme for their members.
+ *
+ * The program clicks for the last video, the live, the bookmarks, the share and the vote take an
+ * optional page provenance. It is sent raw, and the PAGE_PROVENANCE key is left out when it is null.
  */
 package fr.telrobex.yatta.data.analytics.factory
 
@@ -265,18 +268,31 @@
     )
 
     /**
-     * The gesture name and the PROGRAM_NAME variable carry the same slug of the subtitle.
-     */
-    data class SeeLastVideoInProgram(private val video: Video) : XitiClick(
+     * The gesture name and the PROGRAM_NAME variable carry the same slug of the subtitle. The
+     * provenance is added only when it is non-null.
+     */
+    data class SeeLastVideoInProgram(
+        private val video: Video,
+        private val provenance: String? = null,
+    ) : XitiClick(
         name = "voir_la_derniere_diffusion::${FtvTextUtils.slugify(video.subTitle, "")}",
         level2 = Level2.HOME_LIVE.value,
-        customVariables = mapOf(CustomVariable.PROGRAM_NAME.value to FtvTextUtils.slugify(video.subTitle, "")),
-    )
-
-    data class SeeLiveInProgram(private val video: Video) : XitiClick(
+        customVariables = buildMap {
+            put(CustomVariable.PROGRAM_NAME.value, FtvTextUtils.slugify(video.subTitle, ""))
+            provenance?.let { put(CustomVariable.PAGE_PROVENANCE.value, it) }
+        },
+    )
+
+    data class SeeLiveInProgram(
+        private val video: Video,
+        private val provenance: String? = null,
+    ) : XitiClick(
         name = "voir_le_direct::${FtvTextUtils.slugify(video.subTitle, "")}",
         level2 = Level2.HOME_LIVE.value,
-        customVariables = mapOf(CustomVariable.PROGRAM_NAME.value to FtvTextUtils.slugify(video.subTitle, "")),
+        customVariables = buildMap {
+            put(CustomVariable.PROGRAM_NAME.value, FtvTextUtils.slugify(video.subTitle, ""))
+            provenance?.let { put(CustomVariable.PAGE_PROVENANCE.value, it) }
+        },
     )
 
     /**
@@ -372,19 +388,32 @@
 
     /**
      * Program and event bookmarks use the same gesture names. Program clicks carry PROGRAM_NAME,
-     * while event clicks carry nom_evenement plus the provenance.
-     */
-    data class AddBookmarkProgram(private val program: Program) : XitiClick(
+     * while event clicks carry nom_evenement. Both can carry the provenance, but they treat a null
+     * one differently: program clicks leave the key out, event clicks send an empty string.
+     */
+    data class AddBookmarkProgram(
+        private val program: Program,
+        private val provenance: String? = null,
+    ) : XitiClick(
         name = "mes_programmes_favoris::ajout",
         level2 = Level2.PROGRAM.value,
-        customVariables = mapOf(CustomVariable.PROGRAM_NAME.value to FtvTextUtils.slugify(program.label, "")),
-        type = Type.TOUCH,
-    )
-
-    data class RemoveBookmarkProgram(private val program: Program) : XitiClick(
+        customVariables = buildMap {
+            put(CustomVariable.PROGRAM_NAME.value, FtvTextUtils.slugify(program.label, ""))
+            provenance?.let { put(CustomVariable.PAGE_PROVENANCE.value, it) }
+        },
+        type = Type.TOUCH,
+    )
+
+    data class RemoveBookmarkProgram(
+        private val program: Program,
+        private val provenance: String? = null,
+    ) : XitiClick(
         name = "mes_programmes_favoris::retrait",
         level2 = Level2.PROGRAM.value,
-        customVariables = mapOf(CustomVariable.PROGRAM_NAME.value to FtvTextUtils.slugify(program.label, "")),
+        customVariables = buildMap {
+            put(CustomVariable.PROGRAM_NAME.value, FtvTextUtils.slugify(program.label, ""))
+            provenance?.let { put(CustomVariable.PAGE_PROVENANCE.value, it) }
+        },
         type = Type.TOUCH,
     )
 
@@ -409,11 +438,16 @@
     )
 
     /**
-     * Sent as a touch under level2 `PROGRAM`, with no custom variables.
-     */
-    data class ShareProgram(private val program: Program) : XitiClick(
+     * Sent as a touch under level2 `PROGRAM`. The provenance is the only custom variable. When it
+     * is null the map is null too, so no custom objects are sent.
+     */
+    data class ShareProgram(
+        private val program: Program,
+        private val provenance: String? = null,
+    ) : XitiClick(
         name = "partage_programme::${FtvTextUtils.slugify(program.label, "")}",
         level2 = Level2.PROGRAM.value,
+        customVariables = provenance?.let { mapOf(CustomVariable.PAGE_PROVENANCE.value to it) },
         type = Type.TOUCH,
     )
 
@@ -464,11 +498,16 @@
     )
 
     /**
-     * The program `code` goes into the name directly, without slugifying.
-     */
-    data class VoteButton(private val program: Program) : XitiClick(
+     * The program `code` goes into the name directly, without slugifying. As in `ShareProgram`, a
+     * null provenance means that no custom objects are sent.
+     */
+    data class VoteButton(
+        private val program: Program,
+        private val provenance: String? = null,
+    ) : XitiClick(
         name = "suivez_ce_programme::lien::${program.code}",
         level2 = Level2.PROGRAM.value,
+        customVariables = provenance?.let { mapOf(CustomVariable.PAGE_PROVENANCE.value to it) },
     )
 
     /**
